In the grouped picture list, tapping an ordinary image can open the wrong page. If the same picture sits under two titles, the index and title handed to the host may come from different groups, so the viewer starts on the wrong image or beyond the end of the group. The index is also off when the list has header views, and is negative when the tapped row is already leaving the list. A tap should always report the group and index of the row that was tapped. If that row no longer has a position, or has no title above it, the tap should do nothing.

For a picture without a VR model, the click handler works out four values from two different sources. `position` comes from `helper.getAdapterPosition()`, so it describes the row under the finger. `parentPosition` comes from `getParentPosition(picture)`, which is given only the picture object and knows nothing about the row. The index is the difference between the two, minus one, and the title is looked up through a second call to `getParentPosition(picture)`. This is only correct while both sources talk about the same row in the same numbering.

The first way they part is a picture that occurs more than once. A lookup that starts from an object has to search the list for it, and the library most likely takes the first match and walks back to the title from there. Say title A is at 0 with images at 1 and 2, title B is at 3 with images at 4 and 5, and the picture at 1 is listed again at 5. A tap on row 5 then gives `position` 5 and, by that reading, `parentPosition` 0, so the host receives index 4 and title A, although group A has only two images. It should receive index 1 and title B.

The second way is numbering. The adapter position counts any header views in front of the data, while the value from `getParentPosition` is used directly in `getItem`, so it is a data position. With one header, a title at data position 0 and a tapped image at data position 2, the adapter position is 3 and the present arithmetic gives 3 - (0 + 1) = 2 instead of 1. I have to check whether any host adds a header today, but the adapter inherits that ability, and the subtraction is wrong as soon as one does.

The third is a tap that arrives while its row is being removed or rebound. `getAdapterPosition()` returns -1 then, and nothing here tests for it. With a title at 4 the present code computes -1 - (4 + 1) = -6 and passes that to `openPage` as if it were a real index.

I want everything to follow from one number, the data position of the tapped row. The handler subtracts `getHeaderLayoutCount()` from the adapter position, and a small helper walks backwards from there to the nearest `Level0Item`. The layout rule already stated in the handler's comment, that a title sits just before its images, makes that walk sufficient. The index and the title then come from the same title row, so they cannot disagree. In the example above, row 5 walks back to 3 and yields 5 - (3 + 1) = 1 with title B; in the header example the index becomes 2 - (0 + 1) = 1.

The other option would be to keep `getParentPosition` and only correct for headers and for -1. That is smaller, but leaves the duplicate picture broken, because the object alone cannot say which of its rows was tapped. Making the entities distinguishable would push the problem onto the model class and whoever builds the list. I test for titles with `instanceof Level0Item` rather than by item type, since `Level0Item` does report `TYPE_TITLE` but the next step is a cast to that class anyway.

A gone row needs no separate test: a negative start means the backward loop never runs, and the result is -1. The same result covers an image with no title above it, where the present code probably fails on the title lookup. In both cases I return without calling `openPage`, because no truthful index or title exists. The VR branch needs only the picture, so it stays as it is. For a list with unique pictures, no headers and a settled row, the result is unchanged: title at 4, tap at 7, index 2.

Tests should pin the shared picture in both of its groups, a list with one header view, and the plain case. A holder with no adapter position should produce no `openPage` call, and neither should an image placed before any title. The comments describing the callback should also say which row the values belong to and when no call is made, since a host may care about both.

@@ -4,7 +4,8 @@
  * type, choosing a grid or a list image layout from layoutStyle, and convert switches on the view
  * type to fill either kind of row. A tap on an image goes to the OpenPageListener. A picture with
  * a VR model opens the VR page. Any other picture passes its index inside its group, the group
- * title and the pageTag given at construction.
+ * title and the pageTag given at construction. The group is the one the tapped row stands in, so
+ * a picture listed under several titles opens in the group where it was tapped.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
@@ -89,15 +90,8 @@
                         if (!TextUtils.isEmpty(picture.getVrModelUrl())) {
                             openPageListener.openVrPage(picture);
                         } else {
-                            int position = helper.getAdapterPosition();
-                            int parentPosition = getParentPosition(picture);
-                            // The title sits just before its images, so the index inside the group
-                            // is the adapter position minus the title position minus one. For
-                            // example, a title at 4 and a tapped image at 7 give 7 - (4 + 1) = 2,
-                            // the group's third picture.
-                            int positionInParent = position - (parentPosition + 1);
-                            String parentTitle = ((Level0Item) getItem(getParentPosition(picture))).title;
-                            openPageListener.openPage(positionInParent, parentTitle, pageTag);
+                            // The adapter position counts header views, the data list does not.
+                            openPageForRow(helper.getAdapterPosition() - getHeaderLayoutCount());
                         }
 
                     }
@@ -107,8 +101,37 @@
     }
 
     /**
+     * Opens the index-based page for the image row at dataPosition. Does nothing when the row has
+     * no title above it or has already left the list, which shows as a negative position.
+     */
+    private void openPageForRow(int dataPosition) {
+        int titlePosition = findTitlePosition(dataPosition);
+        if (titlePosition < 0) return;
+        // The title sits just before its images, so the index inside the group is the row's
+        // position minus the title position minus one. For example, a title at 4 and a tapped
+        // image at 7 give 7 - (4 + 1) = 2, the group's third picture.
+        int positionInParent = dataPosition - (titlePosition + 1);
+        String parentTitle = ((Level0Item) getItem(titlePosition)).title;
+        openPageListener.openPage(positionInParent, parentTitle, pageTag);
+    }
+
+    /**
+     * Walks back from the row to the nearest title and returns its data position, or -1 if there
+     * is none. It starts from the row and not from the picture, because the same picture may
+     * stand in more than one group.
+     */
+    private int findTitlePosition(int dataPosition) {
+        for (int i = dataPosition; i >= 0; i--) {
+            if (getItem(i) instanceof Level0Item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Supplied by the host through the constructor and may be null. openPage receives the
-     * zero-based index in the group, the group title and the adapter's pageTag.
+     * zero-based index in the group, the group title and the adapter's pageTag. Index and title
+     * both belong to the tapped row; openPage is not called when that row has no title above it
+     * or no longer has a position in the list.
      */
     public interface OpenPageListener {
         public void openPage(int index, String title, String pageTag);
